On the search results screen, paging goes wrong when requests overlap or fail. Scrolling on while a page is still loading asks for the page after it, a failed page can be skipped for good, and a late response to an earlier query is treated as the first page of the new one. Users then see missing, repeated or mismatched jobs.

Load one page at a time, ask again for a page that failed, and never show or record results of an outdated query. A reload requested during a running request may wait for that request to end.

The screen keeps its paging position in one mutable number, pageUtil.page. refresh sets it to 1, loadMore increments it, and both call requestData straight away. The response callback then reads the same pageUtil.page to find out which page has arrived. That only works if the number has not moved between request and response, and nothing in refresh or loadMore guarantees it.

The first failure is two overlapping load-more calls. loadMore checks only canLoadMore, which turns false after an empty later page, so it says nothing about a request that is still running. With page 2 in flight, another call moves pageUtil.page to 3 and sends a second request. When page 2 arrives, the callback believes it is page 3. If the two responses arrive in the opposite order, the jobs are probably appended in the wrong order as well.

The same overlap hurts a fresh query. Suppose refresh has just set pageUtil.page to 1 and the user reaches the bottom of the old list before the response comes. loadMore makes the value 2, so the first page arrives while pageUtil.page == 1 is false. The first-page block is skipped: no tip animation, and the search is not stored. The records of the new query are probably appended to the old list instead of replacing it.

The reverse case is a refresh during a load. Say page 3 of one query is in flight and the user starts another query. refresh sets pageUtil.page to 1, then the response for page 3 arrives and is taken for page 1. Its records pass through the first-page block, and searchBean, which may already hold the new term, is written to the local database even if the new term finds nothing. The correct first page probably repairs the list later, but the stored term stays.

The last failure is an error. loadMore increments before it knows the outcome, and onError in this callback only calls super.onError and forwards to pageUtil.onError. If pages 1 and 2 have arrived and page 3 fails, pageUtil.page stands at 3 and the next loadMore asks for page 4, so the jobs on page 3 never appear. pageUtil.onError might step the page back itself. I still have to check that, and I want a solution that is right in either case.

So I separate the page that has arrived from the page being asked for. loadedPage holds the last page that was delivered successfully, and loadMore always requests loadedPage + 1. In the example above, loadedPage is 2 when page 3 fails, so the next attempt asks for page 3 again. Simply decrementing pageUtil.page in onError would be shorter, but it would step back twice if pageUtil.onError already does so.

refresh also resets loadedPage to 0. If a reload fails, the next loadMore therefore asks for page 1 of the current query. Under the present lines it would ask for page 2 and probably attach that to a list left over from the previous query. This costs no extra branch, because 0 + 1 is the right answer.

For the overlap I allow one request at a time, tracked by requestRunning. loadMore returns while the flag is set, and nothing is lost by that, because the user can scroll again once the page is there. Every request goes through requestPage, which sets the flag and pageUtil.page together, so the number the callback reads is the number that was sent.

A refresh cannot be ignored in the same way, because it probably carries a new term, tab or filter choice. When a request is running, refresh sets refreshQueued and returns. finishRequest, called once the response is in, clears the running flag, starts the queued reload and returns true, and onSuccesses then leaves before it touches the tabs, the list or the database. Several refreshes during one request collapse into a single reload, which is fine because requestData reads the filter fields when it is called, so the latest choice is sent.

I considered sending the new request at once and discarding the outdated response by a sequence number. The callback receives only resultBean and data, and I know of no request identifier in either of them. Counting how many responses to skip is fragile too, since LiveData may deliver only the latest value after the activity has been stopped, and the count would then discard a good response. Waiting costs the remaining time of the old request, but it needs no knowledge about which response is which.

In onError I call finishRequest after pageUtil.onError. If that call does change the page, startRefresh still has the final word and sets it to 1. The error itself is reported as before through super.onError, even when a reload is queued. I leave onComplete alone and do not hang the queue on it, because I would then depend on whether it runs before or after onSuccesses. A pull-to-refresh indicator may therefore stop a little before the queued reload has arrived.

One assumption carries the design: every call to resultVm.searchResult has to end in onSuccesses or onError. If some failure were swallowed in the view model, requestRunning would stay true and later reloads would wait forever. The callback already has an error path with a message and a code, so failures are probably always delivered, but this has to be confirmed in SearchResultVm before the work is finished.

There is one smaller race in the same block. The coroutine on Dispatchers.IO reads searchBean!! when it happens to run, and by then a new intent may have replaced the field. I read the bean into a local value on the calling thread first, so the stored term is the one whose results have just arrived. HomeSearchActivity and SearchDialog both open this screen through a plain Intent on the class, and nothing they pass is affected.

Tests should pin down the page sequence sent to the view model. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3. Two load-more calls during one request produce one request. A refresh during page 3 leads to exactly one request for page 1 after the response, with the page 3 records neither listed nor stored, and the same must hold when page 3 ends in an error. A failed reload followed by load-more must ask for page 1, and an empty later page must still stop paging until the next refresh.

@@ -3,8 +3,11 @@
  * that each reset to page one and query again. initListener derives flagType from the
  * "tagposition" extra and wires the adapter, PageUtil and the click, scroll and refresh listeners.
  * initData observes SearchResultVm, builds the filter tabs, then reads the intent, which starts
- * the first refresh. refresh and loadMore move pageUtil.page, and requestData sends the current
- * filter fields to the view model. The LiveData callback passes records to pageUtil and the tabs
+ * the first refresh. Only one request runs at a time: loadMore is ignored during a running request,
+ * while refresh is queued and starts as soon as that request has ended, whose records are then
+ * dropped. requestPage sets pageUtil.page, and requestData sends the current filter fields to the
+ * view model. loadedPage counts the pages that really arrived, so a failed page is requested again.
+ * The LiveData callback passes records to pageUtil and the tabs
  * model, toggles the empty view and appends an end-of-list marker; pageUtil, topJobTabsModle and
  * searchBean must all be set before the first request.
  */
@@ -52,6 +55,22 @@
     var tagPosition = -1
     var hotId = -1
     var canLoadMore = true
+
+    /**
+     * The last page of the current query that arrived, or 0 when none has arrived yet. Unlike
+     * pageUtil.page it does not move when a request is sent, so it is still right after an error.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for during a running request; finishRequest then starts it.
+     */
+    private var refreshQueued = false
     lateinit var pageUtil: PageUtil<JobListNewBean, ViewBinding>
     /**
      * Ranges over 1 to 3 and picks both the default sort and which tab set is shown.
@@ -163,11 +182,21 @@
     private fun refresh() {
         //刷新更新
         mBinding.resultRecycler.smoothScrollToPosition(0)
+        // The response does not tell which query it belongs to, so a second request must not
+        // overtake the running one. Several refreshes in the meantime end up as one reload.
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         // Resets paging before the request so a new query starts at page 1 and load-more works
         // again.
         canLoadMore = true
-        pageUtil.page = 1
-        requestData()
+        loadedPage = 0
+        requestPage(1)
     }
 
     private fun loadMore() {
@@ -176,8 +205,35 @@
         if (!canLoadMore) {
             return
         }
-        pageUtil.page++
+        // The page that is still loading has to arrive first.
+        if (requestRunning) {
+            return
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every request goes through here, so pageUtil.page is always the page being waited for.
+     */
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        pageUtil.page = page
         requestData()
+    }
+
+    /**
+     * Marks the running request as ended and starts a queued refresh.
+     * Returns true when a refresh was started, which means the ended request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        startRefresh()
+        return true
     }
 
     private fun requestData() {
@@ -211,6 +267,12 @@
         initLoading(resultVm)
         resultVm.searchResultLivedata.observe(this, object : TuoHttpCallback<HomeJobNewRsp>() {
             override fun onSuccesses(resultBean: HomeJobNewRsp?, data: TuoBaseRsp<HomeJobNewRsp>) {
+                // When a queued refresh was started, these records belong to an outdated query and
+                // must not reach the list, the tabs or the database.
+                if (finishRequest()) {
+                    return
+                }
+                loadedPage = pageUtil.page
                 // First-page-only work: the tip animation plays when results exist, and a
                 // non-empty search is stored in the local database on the IO dispatcher.
                 if (pageUtil.page == 1) {
@@ -218,8 +280,11 @@
                         mBinding.tvTipsRefresh.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_refresh_tips_show))
                     }
                     if (!resultBean?.records.isNullOrEmpty()) {
+                        // Read here, because a new intent may replace searchBean before the
+                        // coroutine runs.
+                        val searchedBean = searchBean!!
                         GlobalScope.launch(Dispatchers.IO) {
-                            DbApi.searchInfoDb.insertOne(searchBean!!)
+                            DbApi.searchInfoDb.insertOne(searchedBean)
                         }
                     }
                 }
@@ -267,6 +332,9 @@
                 super.onError(e, code)
                 // Besides the base handling, errors are passed to pageUtil.
                 pageUtil.onError()
+                // Comes last, so that a queued refresh sets the page after pageUtil is done.
+                // loadedPage stays as it is, and the next loadMore repeats the failed page.
+                finishRequest()
             }
 
             override fun onComplete() {
